On the inactive coupon list, a pull-to-refresh made while a further page is loading is silently lost: the indicator stops when that page arrives, but nothing is refreshed. A refresh that fails also loses the list's position, so the old rows stay on screen while the next load-more starts again from the first page and replaces them.

A refresh asked for during a further-page load should run once that load ends, with the indicator showing until then. After a failed refresh, the list should carry on as if the refresh had not been tried.

The first problem sits at the top of onRefresh, which returns as soon as loading is true. The guard rightly avoids two overlapping requests, but it also forgets that the user asked for anything. When the running request ends, onRequestComplete calls view.setRefreshing(false), so the indicator disappears just as it would after a real refresh. The user then has every reason to believe the rows are current, although none of them were fetched again.

The second problem is the order of events in a refresh that does start. onRefresh sets paging to null before the request is built, whereas the rows are only cleared by view.reset() once a first page has been delivered. If no page is delivered, the old rows remain on screen but the paging state that belonged to them is gone. The next load-more therefore asks for the first page, isFirst holds when it arrives, and the view is reset under a user who was only scrolling down.

Both faults come from treating a refresh as finished once onRefresh returns, so I want the presenter to follow it to its end. For the first fault I remember the request in refreshPending and run it when the current load is over. Cancelling the running load would be quicker for the user, but the observer is handed this presenter and probably maintains loading through its callbacks. Disposing of it midway could leave that flag stuck at true, and waiting for one page is a small price for avoiding that.

The place to act on the remembered refresh matters. onRequestComplete looks tempting, but I can't assume that loading has already been released at that moment, and loadList does nothing while loading is true. doFinally runs after the downstream observer has returned from its terminal callback, for success and error alike. Placed below observeOn, it normally runs on the main thread, where the rest of this state is used. By then loading has to be released, because otherwise later pages could not load today either.

For the second fault, startRefresh keeps the old paging in a local value and passes it to loadList as fallbackPaging. onRequestSuccess sets pageDelivered, and if that is still false at the end, finishLoad puts the old paging back. I prefer this to a doOnError handler, because the API may also report a failure inside an ordinary response, which never reaches doOnError. Asking whether a page was delivered covers both forms of failure. An ordinary load passes no fallback, so its paging is left to the observer as before.

Take a list showing page one with page two in flight, and a pull-to-refresh at that moment. Under the present lines onRefresh returns, page two is appended, the indicator stops, and the list holds pages one and two without a refresh. Under the new lines refreshPending becomes true, page two is still appended, and onRequestComplete leaves the indicator alone. finishLoad then clears the flag and starts the refresh, whose first page replaces all the rows and whose completion stops the indicator.

Now take three loaded pages and a refresh that fails. Today paging stays null, so the next load-more fetches page one and wipes the three pages. With the new lines paging returns to the value it had after page three, and the next load-more asks for page four if there is one. A likely side effect is that isLoaded is true again after such a failure, so coming back to the screen would no longer trigger a fetch. That fits a list whose rows are still there, and the user can pull again.

A refresh during a first-page load needs no queueing, since that request already does what the refresh would do. At that point paging is null, so onRefresh only sets the flag when paging is not null. Several pulls during one load collapse into a single refresh, because the flag is a plain Boolean. If the further-page load itself fails, the queued refresh still runs. One thing still to be checked is how the screen behaves when it is closed with a refresh queued, because one more request can then start; the existing load already reports to the view in the same way.

Tests should use a controllable response and pin down the order of calls. A refresh during a page-two load should send exactly one further request, for the first page, with setRefreshing(false) called only after that request completes. A failed refresh should leave paging equal to its earlier value and never call reset(). A refresh during a first-page load should send no extra request, and a successful refresh should keep the paging of the new response rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads the inactive coupon list page by page from the coupon API and passes each page to the
  * view. Requests run on the io scheduler and deliver results on the main thread through a paging
- * observer that is given this presenter. A refresh clears paging before loading again. When the
- * first page arrives, the view is cleared before appending.
+ * observer that is given this presenter. A refresh clears paging before loading again, and puts it
+ * back if no page is delivered. A refresh asked for while a later page is loading runs when that
+ * request ends. When the first page arrives, the view is cleared before appending.
  */
 package jp.tallevel.coupon.kotlin.ui.list.inactive
 
@@ -26,6 +27,9 @@
     override var paging: ApiResponsePaging? = null
     private val service: CouponApi = ApiServiceFactory.createServiceFor(CouponApi::class.java)
 
+    // True while a refresh waits for the running request for a later page to end.
+    private var refreshPending: Boolean = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -44,26 +48,52 @@
     }
 
     override fun onRefresh() {
-        if (loading) return
-        // Setting paging to null discards the current paging state before the new request is
-        // built.
-        paging = null
-        loadList()
+        if (loading) {
+            // Without paging the running request already fetches the first page, so only a request
+            // for a later page leaves a refresh to be done.
+            if (paging != null) {
+                refreshPending = true
+            }
+            return
+        }
+        startRefresh()
     }
 
     override fun onDataClick(data: Coupon) {
         view.moveToDetail(data)
     }
 
-    private fun loadList() {
+    private fun startRefresh() {
+        // The old rows stay on screen until the first page arrives, so their paging state is kept
+        // in case it never does. Setting paging to null makes the new request start from the top.
+        val previousPaging = paging
+        paging = null
+        loadList(previousPaging)
+    }
+
+    private fun finishLoad(pagingToRestore: ApiResponsePaging?) {
+        if (pagingToRestore != null) {
+            paging = pagingToRestore
+        }
+        if (refreshPending) {
+            refreshPending = false
+            startRefresh()
+        }
+    }
+
+    private fun loadList(fallbackPaging: ApiResponsePaging? = null) {
         if (hasNext && !loading) {
+            var pageDelivered = false
             service.getInactiveList(pagingParameters)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer has handled the end of the request, failed or not.
+                .doFinally { finishLoad(if (pageDelivered) null else fallbackPaging) }
                 .subscribe(
                     object : ApiResponsePagingContentObserver<CouponList, ApiPagingResponse<CouponList>>(this@CouponInactiveListPresenter) {
 
                         override fun onRequestSuccess(content: CouponList) {
+                            pageDelivered = true
                             // Clearing on the first page makes a refresh replace the old rows
                             // instead of adding to them.
                             if (isFirst) {
@@ -74,8 +104,10 @@
 
                         override fun onRequestComplete() {
                             // Stops the pull-to-refresh indicator and hides the progress view once
-                            // the request is finished.
-                            view.setRefreshing(false)
+                            // the request is finished, unless a waiting refresh is about to start.
+                            if (!refreshPending) {
+                                view.setRefreshing(false)
+                            }
                         }
                     }
                 )
